A creation-date range in the AccountContractType search filter only works when the caller puts the earlier date in the start field. If the two dates arrive the other way round, for example from a form where the user picks them in either order, the query gets the bounds inverted and quietly finds nothing, with no error to show why. The range should mean "between these two dates" whatever order they were set in. Cases where only one bound is set, or both are equal, should behave as they do today.

Today the bean is a plain holder. setFechaIniCreacion and setFechaFinCreacion store whatever they are given, and getFechaIniCreacion and getFechaFinCreacion return those same fields unchanged. The field comment says as much: the bean does not check that the start comes before the end. From what I know of the Hibernate DAO, it applies the range only when both getters return non-null, and then adds getFechaIniCreacion and getFechaFinCreacion to its parameter list in that order. The SQL is probably a between or a greater-or-equal / less-or-equal pair, and either form matches no row when the lower bound is later than the upper one.

That is the bug. Take a start of 10 March and an end of 1 March. The DAO receives 10 March as the lower bound and 1 March as the upper one, and the search comes back empty. That looks exactly like "no links were created in that period", so the caller has no hint that the real cause is the order of two setter calls. With the bounds the right way round, the same two dates would return everything created between 1 and 10 March, which is plainly what the caller meant.

I want to fix this in the bean rather than in the DAO. The bean is the contract every caller fills in, and the DAO reads the range only through the two getters. If the getters always return an ordered pair, the DAO keeps working unchanged, and so does any other query code that probably reads the same getters. Mending it in one DAO would leave the bean free to hand an inverted range to anything else that consumes it.

The code suggests two other approaches, and I reject both. The first is to throw from the setters when the new value contradicts the other bound. That makes the setters depend on call order. Someone reusing a search object and moving the range later would set the new start first, find it is after the stale end, and get an exception for a perfectly valid final state. The second is to swap the values inside the setters, which breaks in the same situation for the same reason: the swap would be decided against a stale bound. Both bounds are only known to be final when the query reads them, so the ordering belongs in the getters.

So the fields stay as the caller set them, and a private helper, isRangoCreacionInvertido, reports whether both bounds are set and the start is strictly later than the end. getFechaIniCreacion then returns fechaFinCreacion when that is true and fechaIniCreacion otherwise, and getFechaFinCreacion does the mirror image. The helper compares getTime() values instead of calling Date.after. These fields may hold Date subclasses such as SQL timestamps, and comparing milliseconds sidesteps the uneven overloads those subclasses define for before and after.

Edge cases. If only one bound is set, the helper is false and each getter returns its own field, including the null, so the DAO's both-set check behaves as now and the lone bound is still ignored, as it is today. The bean still does not complain about that case, and the field comment keeps saying so. If the two dates are equal, the test is strict, so nothing is swapped and the result is the single instant it is today. If both are null, both getters return null as before. The exact fechaCreacion filter is separate and untouched.

With the fix, the 10 March / 1 March example gives a getFechaIniCreacion of 1 March and a getFechaFinCreacion of 10 March, so the DAO binds them in working order and the query returns the rows in between. An ordered pair such as 1 March / 10 March gives the same values as now, so correctly written callers see no difference. The existing DAO test only sets oidCuenta and borrado, so it is unaffected.

toString keeps reading the raw fields, so a log line still shows what the caller actually set, swapped or not. I think that is the more useful record when looking into an odd search. Its comment, "Prints every field", stays true, so I leave it alone.

Some comments become false and need mending. The header comment says the bean has no logic of its own, which is no longer quite true: it now orders the creation range. The field comment says the bean does not check the order of the bounds, and the class Javadoc lists only the null and non-positive rules. I update all three to describe the getters' behaviour, and I give each of the two getters a short Javadoc saying which field it may return. That way nobody is surprised that a getter can return the other field's value.

A test should pin down four cases. Setting a start after an end gives getters that return the dates swapped. An ordered range comes back unchanged. Equal bounds are not swapped. A single bound, or none, makes each getter return its own field, including null. A DAO-level check that an inverted range returns the same rows as the ordered one would confirm the fix end to end.

@@ -1,6 +1,6 @@
 /*
- * Holds the criteria for a search of account and contract-type links as a mutable bean with no
- * logic of its own. The caller sets only the fields it wants to filter on, leaves the rest null,
+ * Holds the criteria for a search of account and contract-type links as a mutable bean whose only
+ * logic is keeping the creation-date range in order. The caller sets only the fields it wants to filter on, leaves the rest null,
  * and passes the object to the query code. Every field is a wrapper type, so null stays distinct
  * from zero or false. toString gives a one-line dump of all eight fields for logging.
  */
@@ -10,7 +10,8 @@
 
 /**
  * Filtro de búsqueda de AccountContractTypes. Un campo nulo no añade condición; oid, oidCuenta y
- * oidTipoContrato tampoco cuando son cero o negativos.
+ * oidTipoContrato tampoco cuando son cero o negativos. Si fechaIniCreacion es posterior a
+ * fechaFinCreacion, los getters devuelven el rango ordenado.
  */
 public class AccountContractTypeSearch {
 
@@ -19,8 +20,10 @@
     private Long oidTipoContrato;
     private Date fechaCreacion;
     /**
-     * fechaIniCreacion and fechaFinCreacion bound a range and sit beside the exact fechaCreacion;
-     * the bean does not check that the start comes before the end, or that both are set.
+     * fechaIniCreacion and fechaFinCreacion bound a range and sit beside the exact fechaCreacion.
+     * The setters keep what the caller passes, but when both are set and the start is later than
+     * the end the getters hand them back swapped, so the query always receives an ordered range.
+     * The bean still does not check that both are set.
      */
     private Date fechaIniCreacion;
     private Date fechaFinCreacion;
@@ -62,16 +65,24 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    /**
+     * Returns the earlier bound of the creation range: fechaFinCreacion when both bounds are set
+     * and the start is later than the end, fechaIniCreacion otherwise.
+     */
     public Date getFechaIniCreacion() {
-        return fechaIniCreacion;
+        return isRangoCreacionInvertido() ? fechaFinCreacion : fechaIniCreacion;
     }
 
     public void setFechaIniCreacion(Date fechaIniCreacion) {
         this.fechaIniCreacion = fechaIniCreacion;
     }
 
+    /**
+     * Returns the later bound of the creation range: fechaIniCreacion when both bounds are set
+     * and the start is later than the end, fechaFinCreacion otherwise.
+     */
     public Date getFechaFinCreacion() {
-        return fechaFinCreacion;
+        return isRangoCreacionInvertido() ? fechaIniCreacion : fechaFinCreacion;
     }
 
     public void setFechaFinCreacion(Date fechaFinCreacion) {
@@ -94,6 +105,15 @@
         this.fechaBorrado = fechaBorrado;
     }
 
+    /**
+     * True when both bounds of the creation range are set and the start lies strictly after the
+     * end. Compares milliseconds so that Date subclasses mixed in the same range order correctly.
+     */
+    private boolean isRangoCreacionInvertido() {
+        return fechaIniCreacion != null && fechaFinCreacion != null
+            && fechaIniCreacion.getTime() > fechaFinCreacion.getTime();
+    }
+
     @Override
     public String toString() {
         // Prints every field, with unset ones as "null"; for example, with only oidCuenta set to 5
